Let users copy a competition's details from the details screen. Today the name, expiration, cost and description can be read there but not taken elsewhere, so someone who wants to send a competition to a friend or keep a reminder has to retype it. Long-pressing the image, name, expiration or cost should offer the platform's standard Copy action, which puts everything shown about the competition on the clipboard as plain text, one field per line. Fields that are not shown must be left out, and nothing should be offered while there is nothing to copy.

The fragment draws a competition into an image, four text fields and an action button. The only listener that setupListeners installs is the click on actionButton, which sends ActionButtonClicked to the view model. Nothing in the setup gives the text fields any behaviour of their own, so the details can be read and acted on through the button, but they cannot be carried into a message or a note.

The obvious cheap answer is to make each TextView selectable. I decide against it for two reasons. A selection lives inside one TextView, so a user would need four separate copies to collect the name, expiration, cost and description. Selectability also changes the movement method of a TextView, and descriptionTV is filled through setHtmlText, which probably installs its own handling so that links work. The two would compete for the same touches.

What a user wants here is the whole competition in one go, so I put a context menu with a single item on the fields. The platform already has a translated label for it, android.R.string.copy, which means the feature needs no new string resource and reads the same as Copy does elsewhere on the device. A context menu also makes the views long-clickable by itself, so accessibility services can announce the long press without further work.

I attach the menu to imageEHIV, nameTV, expirationTV and costTV, and deliberately not to descriptionTV. The description is the one field that comes from HTML, so it may contain links, and a long press that ends on a link can both open the menu and follow the link when the finger lifts. Leaving its touch behaviour alone costs little, because the description is still part of the copied text wherever the menu is opened from.

There is a choice between building the text from the state and building it from the views. The state's descriptionText is markup, so copying it directly would paste tags into a chat. By the time the user presses, descriptionTV most likely already holds the rendered text, and reading the views gives exactly what is on the screen. It also avoids a second stored copy of the content that would have to be kept in step with every emission.

Reading from the views raises one question, which is costTV. Its text goes through setTextAndShowIfNotBlank, and costText may be null. From its name, that helper probably hides the view when there is nothing to show, and it may leave earlier text in place while doing so. I therefore skip any field that is not visible as well as any whose text is blank. Whichever way the helper behaves, an absent cost cannot bring an old value or an empty line into the clipboard.

Take a competition with the title "Summer Prize", the expiration "Ends 31 August", the cost "500 points" and the description "<b>Win</b> a bike". At present a long press on the title gets no response from anything this fragment sets up. With the menu in place the same press offers Copy, and choosing it puts four lines on the clipboard: Summer Prize, Ends 31 August, 500 points, Win a bike. The bold styling is dropped because the joined result is an ordinary string.

Now take the same competition with a null cost. The clipboard then holds three lines, going straight from Ends 31 August to Win a bike, with no gap where the cost would have been. Each field is also trimmed before joining, because text rendered from HTML paragraphs tends to end in line breaks, and those would otherwise trail into whatever the user pastes it into.

Before the first content arrives the fields are presumably empty, unless the layout gives them default text. In that case the joined text is empty and I add no item at all. The platform does not open a context menu that has no items, so the long press simply has no effect, which is better than a Copy entry that would overwrite the user's clipboard with nothing.

The text is assembled when the menu opens and handed to the item's click listener, rather than assembled again on the click. If new content is published while the menu is up, the user still gets the details that were on screen when they pressed. It also means the emptiness check is made once and cannot disagree with what is later copied. The clip's label is taken from nameTV at the same moment, so no hard-coded label is needed.

I give the menu item its own click listener instead of handling the selection in onContextItemSelected. That callback is offered to fragments in turn until one claims it, so two details fragments in one activity could answer for each other. CompetitionDetailsActivity creates this fragment through its no-argument constructor, and that keeps working as it does. Setting the menu listener directly on the views also leaves any menu handling in the base class untouched.

The header comment says that button taps and alert-dialog presses go back to the view model, which makes every decision while the fragment only renders. Copying is a small exception, and I think it is a justified one: there is no decision to take, only text already on screen to put on the clipboard. Routing it through the view model would need a new event type and a new way back, just to return what the views already hold. I reword the comment so that it does not claim more than is true.

In onViewCreated the menu has to be set up after assignViews, since it dereferences the same lateinit views; placing it next to setupListeners satisfies that. The click itself could in principle arrive once the fragment is detached, so I obtain the clipboard through the nullable context and return quietly if it is gone. I show no confirmation of my own: recent Android versions display one for every copy, a second message would duplicate it, and on older versions the closing menu has to be enough.

A test should launch the fragment with a full content state, open the menu from nameTV, choose Copy and compare the primary clip with the four expected lines. A second case should publish a state with a cost and then one without, and check that the old cost is absent from the clip; that pins the visibility check. A third should confirm that opening the menu before any content adds no item. It is also worth checking by hand that links in the description still open and that its long press is unchanged.

@@ -3,12 +3,18 @@
  * publishes back. updateUI wraps the item in a DataLoaded event; the view model answers through
  * content and dialog LiveData and through navigation events, which open a URL or start sign-in.
  * Button taps and alert-dialog button presses go back to the view model as events, so the view
- * model makes every decision and this fragment only renders. The views must be looked up before
+ * model makes every decision about the competition and this fragment only renders. The one thing
+ * handled here is the copy menu: a long press on the image, name, expiration or cost offers to
+ * copy the details as they are shown, which needs no decision. The views must be looked up before
  * the observers are registered, because the handlers write to them.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 
@@ -66,6 +72,13 @@
     private lateinit var descriptionTV: TextView
     private lateinit var actionButton: QuanolioButton
 
+    /**
+     * The text fields that make up the copied details, in the order in which they are copied.
+     * Subject to the same rule as the views above: not to be read before onViewCreated.
+     */
+    private val detailFields: List<TextView>
+        get() = listOf(nameTV, expirationTV, costTV, descriptionTV)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before observeStates, because the state handlers dereference these
@@ -73,6 +86,7 @@
         assignViews(view)
         observeStates()
         setupListeners()
+        setupCopyMenu()
     }
 
     override fun updateUI(dataObject: RowItem.Competition) {
@@ -119,7 +133,8 @@
         imageEHIV.loadImage(state.image)
         nameTV.text = state.titleText
         expirationTV.text = state.expiresText
-        // costText is nullable; the helper receives null or blank as is.
+        // costText is nullable; the helper receives null or blank as is. shownDetailsText checks
+        // visibility as well as text, so a cost that is not shown is not copied either.
         setTextAndShowIfNotBlank(costTV, state.costText)
         setHtmlText(descriptionTV, state.descriptionText)
 
@@ -152,6 +167,53 @@
     }
 
     /**
+     * Offers the copy action on a long press. The description is left out on purpose: it is
+     * rendered from HTML and may hold links, whose touch handling should stay as it is. Its text
+     * is still part of what gets copied.
+     */
+    private fun setupCopyMenu() {
+        listOf<View>(imageEHIV, nameTV, expirationTV, costTV).forEach { anchor ->
+            anchor.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu)
+            }
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu) {
+        // Read once, when the menu opens, so that the user copies what was on screen at the long
+        // press even if new content arrives while the menu is showing.
+        val label = nameTV.text
+        val details = shownDetailsText()
+        // A context menu without items is never shown, so there is no copy action until there is
+        // something to copy.
+        if (details.isEmpty()) return
+
+        // The item has its own listener rather than going through onContextItemSelected, which is
+        // offered to every fragment of the activity in turn.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, details)
+            true
+        }
+    }
+
+    /**
+     * Joins the visible, non-blank fields, one per line. The text is taken from the views and not
+     * from the state, because the state's description is HTML markup.
+     */
+    private fun shownDetailsText(): String =
+        detailFields
+            .filter { field -> field.visibility == View.VISIBLE && field.text.isNotBlank() }
+            // Rendered HTML often ends in line breaks, which would leave gaps in the result.
+            .joinToString(separator = "\n") { field -> field.text.trim() }
+
+    private fun copyToClipboard(label: CharSequence, details: String) {
+        // The context is null if the fragment was detached while the menu was open.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
+
+    /**
      * Called by AlertDialogDelegate; the view model decides what the dialog type and button mean.
      */
     internal fun alertDialogButtonAction(
